The entry screen with the Startseite, Uebersicht and Forward buttons spells out its navigation three times. Each button has its own click listener that differs from the others only in which start method it calls, and each start method builds and launches an Intent in the same way for a different class. The rule that this screen closes after launching its target is therefore repeated per button and easy to miss when one is touched. Please state the click handling and the launching once each. Every button must still open the same screen, and the existing start methods must stay.

The screen has three buttons, and every one does the same thing when tapped: it starts another activity and then finishes this one. At present onCreate holds three anonymous View.OnClickListener classes for that. Their bodies are identical apart from a single call, which is startActivityP4cStartseite, startActivityP4cUebersicht or startActivityP4cForward. The same pattern repeats one level down, where each of those methods creates an Intent from this and a class literal and passes it to startActivity.

The cost is not that anything misbehaves. It is that the one real rule of the screen, launch first and then finish, exists in three copies, and only the first carries the comment that explains it. If someone changes how the screen leaves itself, they have to find all three places. If they miss one, system Back on one target behaves differently from the other two, which is the kind of inconsistency nobody notices while reading the code. I want that rule to stand in one place with its explanation next to it.

For the clicks I use one listener held in a private final field, buttonListener, and attach it to all three buttons. It compares the tapped view with the button fields, calls the matching start method and then calls finish once, after the branch. Comparing with the fields is natural here because they already hold the exact objects the listener is attached to. A switch over the R.id constants would also work in an application module, but those constants are not compile-time constants in every kind of Android module, and the fields avoid that question altogether.

The more obvious shortcut is a helper that takes a button and a target class and builds the listener itself. I decide against it because it would bypass the three start methods. They are protected, so a subclass or another class in the package could call or override them, and I have not checked that none does. Keeping the listener on those methods means an override still takes effect on a tap. Lambdas would shorten the listeners too, but they depend on the language level of the build, they would still leave finish written three times, and the present code uses anonymous classes.

For the launching I add a small private method, startTarget, that takes a Class<?>, builds the Intent and starts it. The three protected methods keep their names, their visibility and their lack of parameters, and each now only names its target. The Intent stays as plain as before, with no extras and no flags, so the comment above startActivityP4cForward about a plain Intent remains correct.

Take a tap on the Uebersicht button. Today its own listener runs startActivityP4cUebersicht, which starts UebersichtActivity, and then finish closes this screen. With the shared listener, v is not buttonP4cStartseite, it is buttonP4cUebersicht, so the same method runs, startTarget receives UebersichtActivity.class, and finish follows. For a tap on Forward both comparisons are false and the final branch calls startActivityP4cForward, which starts P4cSchritt1Activity before finish, as it does now.

That last branch has no comparison of its own, so I have to be sure that nothing else can land in it. The listener is private and is attached to exactly three buttons, so the remaining view can only be buttonP4cForward. A fourth button would need its own branch, otherwise it would act as Forward; that is worth remembering, but it is no gap today. The order in onCreate also stays Startseite, Uebersicht, Forward, so a button missing from the layout still fails on the same setOnClickListener call. If startActivity throws, finish is still not reached, because it comes after the start call in both forms.

Two comments stop being true and need to follow the code. The header says that each listener launches its target, and it should now speak of one shared listener. The comment on the button fields says they are used only in onCreate, while the listener now reads them as well. The explanation of why finish comes after the launch moves along with the only remaining finish call. No import has to change, since Intent, View and Button are all still needed and Class belongs to java.lang.

Callers are not affected. P4cSchritt1Activity and UebersichtActivity both open this screen with an Intent naming P4cActivity.class, and neither the class name nor the way it is created changes. A test should tap each of the three buttons in a fresh instance and check that the started Intent names Startseite, UebersichtActivity or P4cSchritt1Activity respectively, that exactly one activity is started, and that the screen is finishing afterwards. Checking all three matters more than before, because a wrong comparison in the shared listener could send one button to the target of another.

@@ -1,7 +1,7 @@
 /*
  * Shows an entry screen with three buttons. One opens Startseite, one opens UebersichtActivity,
  * and Forward starts P4cSchritt1Activity. onCreate binds the buttons from activityp4c and attaches
- * listeners. Each listener launches its target through a start method and then finishes this
+ * one shared listener, which launches the target through a start method and then finishes this
  * screen. There is no Back or Up button, so this screen can be left only through these three
  * targets or the system Back key.
  */
@@ -16,11 +16,27 @@
 public class P4cActivity extends AppCompatActivity {
 
     /**
-     * Each button field is set in onCreate and used only there.
+     * Each button field is set in onCreate; buttonListener compares them with the tapped view.
      */
     private Button buttonP4cStartseite;
     private Button buttonP4cUebersicht;
     private Button buttonP4cForward;
+
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP4cStartseite) {
+                startActivityP4cStartseite();
+            } else if (v == buttonP4cUebersicht) {
+                startActivityP4cUebersicht();
+            } else {
+                startActivityP4cForward();
+            }
+            // Finishing after the launch removes this screen, so system Back on the
+            // new screen does not reach it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,53 +50,25 @@
         buttonP4cForward= findViewById(R.id.buttonP4cForward);
 
 
-        buttonP4cStartseite.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4cStartseite();
-                        // Finishing after the launch removes this screen, so system Back on the
-                        // new screen does not reach it.
-                        finish();
-                    }
-
-                });
-        buttonP4cUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4cUebersicht();
-                        finish();
-                    }
-
-                });
-        buttonP4cForward.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4cForward();
-                        finish();
-                    }
-
-                });
+        buttonP4cStartseite.setOnClickListener(buttonListener);
+        buttonP4cUebersicht.setOnClickListener(buttonListener);
+        buttonP4cForward.setOnClickListener(buttonListener);
     }
     protected void startActivityP4cStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityP4cUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Forward is the only button here that leads into a step sequence; it opens
      * P4cSchritt1Activity with a plain Intent and no extras.
      */
     protected void startActivityP4cForward() {
-        Intent intent = new Intent(this, P4cSchritt1Activity.class);
+        startTarget(P4cSchritt1Activity.class);
+    }
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
